The exam report screen repeats the same code in several places, so any change has to be made more than once. The two integral pops differ only in their icon and text. The two ways of opening the detail screen put the same five extras on the intent. The loading, no-network and network-error states each repeat the same three visibility changes. The true-exam type test is written out twice. The screen should keep behaving exactly as it does now, with each of these pieces written once, so that the variants cannot drift apart.

The activity has four clusters of copied code, and each copy is a chance for the versions to drift. None of them is a bug today. The point is to make each behaviour exist in one place while keeping everything a caller or the user observes unchanged.

The first cluster is the integral pop. showIntegralView and showInegralTipView share one body. Both check isFinishing and examAnswerStatusPopWindow == null, create the ExamAnswerStatusPopWindow, call showPop on llExamBottomBox with 0, set an image and a content string, and then call disMissPop. They differ only in the drawable (integral_pop_icon versus integral_pop_jiayou) and the string resource (exam_report_pop_good versus exam_report_pop_bad), and each formats its string with its own int argument. The comment that explains the shared window field and the isFinishing guard sits on only one of them, although it applies to both.

I want one private method that takes the drawable id, the string id and the count. I am choosing not to pass a ready-formatted String. If the caller formatted the text, getString would run even when the guard rejects the pop. That has no side effect, but it is still a difference. Passing the resource id and the number keeps getString inside the guarded block, as it is now. The comment moves onto the helper, and the two interface methods become one-line delegations.

For example, showIntegralView(5) today sets integral_pop_icon and getString(exam_report_pop_good, 5) when no pop exists yet. After the change it calls the helper with integral_pop_icon, exam_report_pop_good and 5, which performs the same five calls in the same order. If a pop already exists, both versions do nothing at all.

The second cluster is the pair of methods that open ExamLibDetailActivity. Both build the intent against that class and put outline_id, outline_name, subject_id, type (from doExamType) and browse_mode. They differ in three ways. The exam_type value is "exam_report_enter" or "exam_lib_enter". The redo path adds category_id from spUtil. The report path first saves examLibs into ExamDataLibStore, while the redo path posts FinishBean after startActivity.

I will pull the common part into a builder that takes the exam type and the browse mode and returns the Intent. The store call stays in toExamDetailActivity before the builder runs, because the store comment there requires the list to be stored before the activity starts. The category_id extra and the FinishBean post stay in the redo method.

The only visible difference is that category_id is now put after browse_mode instead of right after exam_type. Extras live in a Bundle keyed by name, so insertion order means nothing to the receiving screen. For the "all answers" button, toExamDetailActivity(2) still yields exam_type "exam_report_enter", browse_mode 2 and the same outline, subject and type values. For redo, toExamDetailActivityForRedo(0) still yields exam_type "exam_lib_enter", browse_mode 0 and category_id.

I considered a single method with a boolean for "redo", but that would mix storing, extra keys and the bus post behind a flag. Keeping both entry methods and sharing only the intent construction is clearer.

The third cluster is the view-state switching. showLoading, showNetworkError and showNoNetwork each set llExamBottomBox and svContent to GONE and default_common_view to VISIBLE. They differ only in which state method they call on the common view. showView sets the exact opposite three visibilities, and each ReportView callback (showReportView, showLoadingView, showNoNetWorkView, showNetWorkErrorView) only forwards to one of these private helpers. That makes two layers of wrappers around three lines.

I will replace the four private helpers with one method that takes a boolean. true shows the bottom bar and the scroll content and hides the common view. false does the reverse. The interface callbacks then call it directly, followed by showLoadingView, showNoNetwork or showNetworkError on default_common_view where needed.

The order of the three setVisibility calls inside showView changes slightly, because the common view is now hidden last rather than first. All three calls run synchronously on the main thread in one pass, so the layout the user sees after the callback is identical.

The javadoc that described "the loading and both error helpers" would become false, so it turns into the description of the new method. The private helpers are private, so nothing outside the class can be calling them.

The fourth item is small. doExamType == 2 || doExamType == 1 appears in obtainParam to choose which parcelable extra to read, and in getExamData to choose setPointDataForTrue or setPointData. The comment in obtainParam even says getExamData "picks the same one with the same type test". That only stays true while both copies are kept identical.

A private predicate makes that guarantee structural, and the comment is updated to say both places use it. With doExamType 1 or 2 the predicate is true, so obtainParam reads TRUE_EXAM_BACK_DATA and getExamData calls setPointDataForTrue. With 0, the default when the extra is missing, or any other value such as 3, it is false, so EXAM_BACK_DATA is read and setPointData is called, exactly as today.

Nothing here touches the intent keys this activity reads, so the answer-sheet screen and the practice-history adapter that start it keep passing the same extras and get the same behaviour. The ReportView method names stay as they are, because the presenter calls them through the contract. The spelling of showInegralTipView is part of that interface, so I leave it alone.

A test for this should pin the extras of both detail intents: the exact exam_type strings, the browse_mode values 1, 2 and 0, and category_id present only on the redo intent. It should also check that the store is written only on the report path. For the view states, each of the four callbacks should leave the three views in the expected GONE/VISIBLE combination and put the common view in the right state.

For the pops, the test should show that after one of the two pop callbacks has run, the other one no longer creates a window. It should also show that a finishing activity creates none. Finally, doExamType values 0, 1, 2 and 3 should select the same report field and presenter setter as before.

@@ -142,8 +142,8 @@
         remainingTime = getIntent().getIntExtra("EXAM_TIME", 0);
         if (tag == 0) {
             // Only one of the two report fields is set and the other stays null; getExamData picks
-            // the same one with the same type test.
-            if (doExamType == 2 || doExamType == 1)
+            // the same one through the same isTrueExam test.
+            if (isTrueExam())
                 trueExamReport = getIntent().getParcelableExtra("TRUE_EXAM_BACK_DATA");
             else
                 reportVo = getIntent().getParcelableExtra("EXAM_BACK_DATA");
@@ -187,7 +187,7 @@
             mPresenter.getExamDataLibStore();
             mPresenter.setTimeData(remainingTime);
             mPresenter.setSelfData(examLibs);
-            if (doExamType == 2 || doExamType == 1)
+            if (isTrueExam())
                 mPresenter.setPointDataForTrue(trueExamReport);
             else
                 mPresenter.setPointData(reportVo);
@@ -257,27 +257,25 @@
 
     @Override
     public void showIntegralView(int integralData) {
-        // Both pop methods share one window field, so only the first of them to run in this
-        // activity shows anything. The isFinishing check keeps a pop from being attached to a
-        // closing screen.
+        showStatusPop(R.drawable.integral_pop_icon, R.string.exam_report_pop_good, integralData);
+    }
+
+    @Override
+    public void showInegralTipView(int size) {
+        showStatusPop(R.drawable.integral_pop_jiayou, R.string.exam_report_pop_bad, size);
+    }
+
+    /**
+     * Shared by both pop methods. They share one window field, so only the first of them to run
+     * in this activity shows anything. The isFinishing check keeps a pop from being attached to a
+     * closing screen, and the content text is formatted only when a pop is actually shown.
+     */
+    private void showStatusPop(int imageRes, int contentRes, int count) {
         if (!isFinishing() && examAnswerStatusPopWindow == null) {
             examAnswerStatusPopWindow = new ExamAnswerStatusPopWindow(this);
             examAnswerStatusPopWindow.showPop(llExamBottomBox,0);
-            examAnswerStatusPopWindow.setImage(R.drawable.integral_pop_icon);
-            examAnswerStatusPopWindow.setContent(getString(R.string.exam_report_pop_good, integralData));
-            examAnswerStatusPopWindow.disMissPop();
-        }
-    }
-
-
-
-    @Override
-    public void showInegralTipView(int size) {
-        if (!isFinishing() && examAnswerStatusPopWindow == null) {
-            examAnswerStatusPopWindow = new ExamAnswerStatusPopWindow(this);
-            examAnswerStatusPopWindow.showPop(llExamBottomBox,0);
-            examAnswerStatusPopWindow.setImage(R.drawable.integral_pop_jiayou);
-            examAnswerStatusPopWindow.setContent(getString(R.string.exam_report_pop_bad, size));
+            examAnswerStatusPopWindow.setImage(imageRes);
+            examAnswerStatusPopWindow.setContent(getString(contentRes, count));
             examAnswerStatusPopWindow.disMissPop();
         }
     }
@@ -382,61 +380,50 @@
         // The question list goes into the singleton store before the activity starts, since the
         // intent carries only ids, names and modes.
         ExamDataLibStore.getInstance().saveExamDataLib(examLibs);
+        startActivity(buildDetailIntent("exam_report_enter", type));
+    }
+
+    private void toExamDetailActivityForRedo(int type) {
+        // Redo skips the store step and adds category_id from spUtil. It posts FinishBean after
+        // startActivity, so this screen and any other FinishBean subscriber close while the new
+        // one opens.
+        Intent intent = buildDetailIntent("exam_lib_enter", type);
+        intent.putExtra("category_id", spUtil.getCategoryId());
+        startActivity(intent);
+        EventBus.getDefault().post(new FinishBean(1));
+    }
+
+    /**
+     * Builds the detail-screen intent with the extras both entries share: the entry kind, the
+     * outline id and name, the subject, doExamType as type and the browse mode.
+     */
+    private Intent buildDetailIntent(String examType, int browseMode) {
         Intent intent = new Intent(this, ExamLibDetailActivity.class);
-        intent.putExtra("exam_type", "exam_report_enter");
+        intent.putExtra("exam_type", examType);
         intent.putExtra("outline_id", outlineId);
         intent.putExtra("outline_name", outlineName);
         intent.putExtra("subject_id", subjectId);
         intent.putExtra("type", doExamType);
-        intent.putExtra("browse_mode", type);
-        startActivity(intent);
-    }
-
-    private void toExamDetailActivityForRedo(int type) {
-        Intent intent = new Intent(this, ExamLibDetailActivity.class);
-        // Redo skips the store step and adds category_id from spUtil. It posts FinishBean after
-        // startActivity, so this screen and any other FinishBean subscriber close while the new
-        // one opens.
-        intent.putExtra("exam_type", "exam_lib_enter");
-        intent.putExtra("category_id", spUtil.getCategoryId());
-        intent.putExtra("outline_id", outlineId);
-        intent.putExtra("outline_name", outlineName);
-        intent.putExtra("subject_id", subjectId);
-        intent.putExtra("type", doExamType);
-        intent.putExtra("browse_mode", type);
-        startActivity(intent);
-        EventBus.getDefault().post(new FinishBean(1));
-    }
-
-    /**
-     * The loading and both error helpers hide the bottom bar and scroll content and show the
-     * common view in one of its states; showView reverses exactly these three visibility changes.
-     */
-    private void showLoading() {
-        llExamBottomBox.setVisibility(View.GONE);
-        svContent.setVisibility(View.GONE);
-        default_common_view.setVisibility(View.VISIBLE);
-        default_common_view.showLoadingView();
-    }
-
-    private void showView() {
-        default_common_view.setVisibility(View.GONE);
-        llExamBottomBox.setVisibility(View.VISIBLE);
-        svContent.setVisibility(View.VISIBLE);
-    }
-
-    private void showNetworkError() {
-        llExamBottomBox.setVisibility(View.GONE);
-        svContent.setVisibility(View.GONE);
-        default_common_view.setVisibility(View.VISIBLE);
-        default_common_view.showNetworkError();
-    }
-
-    private void showNoNetwork() {
-        llExamBottomBox.setVisibility(View.GONE);
-        svContent.setVisibility(View.GONE);
-        default_common_view.setVisibility(View.VISIBLE);
-        default_common_view.showNoNetwork();
+        intent.putExtra("browse_mode", browseMode);
+        return intent;
+    }
+
+    /**
+     * 1 and 2 are the true-exam types; obtainParam and getExamData both use this to pick the
+     * report field.
+     */
+    private boolean isTrueExam() {
+        return doExamType == 2 || doExamType == 1;
+    }
+
+    /**
+     * false hides the bottom bar and scroll content and shows the common view, ready for one of
+     * its states; true reverses exactly these three visibility changes.
+     */
+    private void setReportContentVisible(boolean visible) {
+        llExamBottomBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        svContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        default_common_view.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -490,22 +477,25 @@
 
     @Override
     public void showReportView() {
-        showView();
+        setReportContentVisible(true);
     }
 
     @Override
     public void showLoadingView() {
-        showLoading();
+        setReportContentVisible(false);
+        default_common_view.showLoadingView();
     }
 
     @Override
     public void showNoNetWorkView() {
-        showNoNetwork();
+        setReportContentVisible(false);
+        default_common_view.showNoNetwork();
     }
 
     @Override
     public void showNetWorkErrorView() {
-        showNetworkError();
+        setReportContentVisible(false);
+        default_common_view.showNetworkError();
     }
 
     @Override
